Notifications built from FCM data messages are unreliable on Android 8.0 and later. The code looks up the default notification channel but never creates it, so if nothing else has created it, every incoming message crashes the service. The sound handling is also rough. A user who turns the channel down to a silent level still hears the sound. A "sound" value that names a missing raw resource gives a silent notification instead of the default sound. The app should set up its channel itself, respect the channel's level, and fall back to the default sound when the named one does not exist.

In sendNotification, the Android 8.0+ branch calls mNotificationManager.getNotificationChannel(channelId) and then calls channel.getImportance() straight away. This file never creates a channel with the id from R.string.default_notification_channel_id. getNotificationChannel returns null for an unknown id. So unless some other part of the app probably creates that channel first, the first data message on an 8.0+ device throws a NullPointerException inside the messaging service and nothing is shown. Even if the guard were skipped, the builder is tied to that channel id through setChannelId. On those versions the system drops a notification posted to a channel that does not exist. Creating the channel is therefore the real fix, not just checking for null.

The channel should be created in two places. The first is onCreateCall, which AppActivity already calls with itself. That way the channel is in the system settings from the first launch, and the user can adjust it before any push arrives. The second is the messaging service, because a data message can arrive when the activity has never run in the current process. I am putting the logic in one static helper on the outer class, ensureNotificationChannel(Context). The Activity and the FirebaseMessagingService are both Contexts, and the nested service class can reach a private static member of the outer class. Before Android 8.0 the helper returns null and does nothing. From 8.0 on it returns the existing channel, or creates one and returns it. The API-26-only calls go into a second method marked @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import.

The new channel needs careful settings. The 8.0+ branch already plays the sound itself through RingtoneManager, so it can choose between a custom raw resource and the default notification sound per message. A channel has only one sound, fixed when the channel is created. If I gave the new channel the default sound, every custom-sound message would play twice: once from the channel and once from the ringtone. So the channel is created with setSound(null, null) and IMPORTANCE_DEFAULT, with lights and vibration on, which match what the pre-8.0 branch asks for with DEFAULT_LIGHTS | DEFAULT_VIBRATE. I considered moving the 8.0+ sound into the channel and dropping the manual playback. That would lose per-message sounds, which the "sound" key in the payload exists to provide.

The channel needs a name the user can see, and I do not want to depend on a string resource that may not exist. The helper uses the application label, getApplicationInfo().loadLabel(getPackageManager()), which is always available. The id stays the existing string resource, so anything else that refers to that id still matches.

If a channel with that id already exists, the helper returns it untouched. It may have been created by an earlier build, or the user may have changed its settings. The system ignores most changes to an existing channel anyway, and overwriting the user's choices would be wrong. One consequence is worth stating: if an existing channel was created with its own sound, the system still plays that sound as well. The helper cannot change that, and it only matters for installs where the channel was created elsewhere.

In sendNotification, the helper is called right after channelId is read, on every version. Before 8.0 it simply returns null. In the 8.0+ branch, a null channel can now only mean the notification manager itself was unavailable. In that case notify would fail too, so the method logs a warning and returns without posting.

The importance check needs to change. Today sound plays when areNotificationsEnabled() is true and importance is greater than IMPORTANCE_NONE. That means a channel the user set to "low" (IMPORTANCE_LOW, 2) or "min" (IMPORTANCE_MIN, 1) still plays the ringtone, even though those levels mean "no sound" in the system settings. Since the app plays the sound itself, it has to honour that level itself. The new condition is importance >= IMPORTANCE_DEFAULT. For example, a channel at importance 2 with sound "default" plays the notification tone today and stays silent after the change, while the notification is still posted. A channel at importance 3 plays the sound as before. A blocked channel (0) neither sounds nor shows, as now.

The second sound problem affects both branches. Today any value other than "" or "default" sets useCustomSound, and the code builds an android.resource Uri of the form package + "/raw/" + sound without checking that the resource exists. For a payload sound of "chime" in an app with no res/raw/chime, the pre-8.0 branch calls setSound with a Uri that cannot be opened. It also leaves DEFAULT_SOUND out of the flags, so the notification is most likely silent. The 8.0+ branch gets a Ringtone that cannot play. Any exception from that is swallowed by the catch, so the result is silence there too. The intent of the code is clearly that a message should sound unless the user turned it off. So I look the name up with getResources().getIdentifier(sound, "raw", getPackageName()). When that returns 0, the message is treated as having no custom sound. The same "chime" payload then gets DEFAULT_SOUND before 8.0, and the default notification tone on 8.0+. When res/raw/chime does exist, the Uri built is the same string as today, so existing custom sounds behave exactly as before.

To avoid building the Uri twice, sendNotification now resolves it once into customSound, and useCustomSound is derived as customSound != null. The "" and "default" cases never call the lookup, so they still go straight to the default sound. The comment about "chime" is updated so it no longer says any name selects a custom sound. The pre-8.0 comment now says the default sound is used when no custom sound is given or the raw resource is missing.

Ringtone playback moves into a small playSound helper on the service. getRingtone can return null when the Uri cannot be handled. Today that null is dereferenced and hidden by the broad catch. The helper checks for null explicitly, and it logs a warning instead of silently ignoring other exceptions from play(), since that was an unobservable failure before. Playback still happens before notify, in the same order as now.

Several things stay the same. The notification id still comes from NOTIFICATION_ID_ALIAS + s_send_counter, and the counter still increases only after a successful notify. onMessageReceived and the token methods are untouched. onCreateCall still stores the activity and still ignores uiHandler; its doc comment now also mentions the channel. The file header gains a sentence about channel creation so it describes the outer class correctly.

For Robolectric, calling getResuestDeviceToken or onTokenRefresh does not reach the new channel code, so those paths behave as now. Tests for the new behaviour should run at SDK 26 or later. One should check that delivering a message with title and message creates the channel with no sound when none existed, and posts the notification instead of crashing. Another should check that a pre-created channel at IMPORTANCE_LOW is left as it is and that no ringtone plays. At a pre-8.0 SDK, a "sound" naming a missing raw resource should give a notification whose defaults include DEFAULT_SOUND. A "sound" naming an existing raw resource should give the same android.resource Uri as before.

@@ -3,12 +3,14 @@
  * FCM token to native code. onMessageReceived copies title, message and an optional sound name
  * from the data map into a Bundle. sendNotification then builds the notification, and plays or
  * attaches the sound differently on Android 8.0 and later than on older versions. The outer class
- * keeps the Activity given to onCreateCall. getResuestDeviceToken reads the current token and
+ * keeps the Activity given to onCreateCall and makes sure the notification channel exists on
+ * Android 8.0 and later. getResuestDeviceToken reads the current token and
  * hands it to callBackNative from the cocos2dcpp library. A static counter gives each posted
  * notification its own id, so a new one does not replace an earlier one.
  */
 package jp.Fenrano.common.globalnotificationmanager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -51,6 +53,48 @@
     private static final String TAG = "GlobalNotificationManager";
     private static final String TAG_FCM = "GlobalNotificationManager_FCM";
     
+    /**
+     * Makes sure the channel named by R.string.default_notification_channel_id exists on
+     * Android 8.0 and later and returns it. A new channel is created without a sound of its own,
+     * because FcmMessagingService plays the sound itself through RingtoneManager. A channel that
+     * already exists is returned as it is, since the user may have changed its settings.
+     * Returns null before Android 8.0, where channels do not exist.
+     */
+    private static NotificationChannel ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return createNotificationChannelIfNeeded(context);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createNotificationChannelIfNeeded(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager is not available.");
+            return null;
+        }
+        
+        // res/values/strings.xml で定義した id を使う。
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel != null) {
+            // 既存のチャンネルはユーザー設定を尊重してそのまま使う。
+            return channel;
+        }
+        
+        // チャンネル名にはアプリ名を使う。
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // 音は FcmMessagingService 側で鳴らすため、チャンネル自体は無音にする。
+        channel.setSound(null, null);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+        Log.i(TAG, "Notification channel created: " + channelId);
+        return channel;
+    }
+    
     public static class FcmMessagingService extends FirebaseMessagingService {
 
         public static final int NOTIFICATION_ID_ALIAS = 1000;
@@ -87,6 +131,8 @@
             // notification channel の id を取得する。
             // res/values/strings.xml で定義したものを取得する。
             String channelId = getString(R.string.default_notification_channel_id);
+            // Android 8.0以上では、チャンネルが無ければここで作成する。
+            NotificationChannel channel = ensureNotificationChannel(this);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
             
@@ -101,51 +147,50 @@
                 .setChannelId(channelId);  // NotificationChannel の id を指定する。
             
             // サウンドがあるかどうかのチェック
-            boolean useCustomSound = false;
-            // For example, sound "chime" selects a custom sound, while "" or "default" falls back
-            // to the device's default notification sound.
+            // For example, sound "chime" selects a custom sound when res/raw/chime exists, while
+            // "", "default" or a name without a raw resource falls back to the device's default
+            // notification sound.
+            Uri customSound = null;
             if (sound.length() != 0 && sound.compareTo("default") != 0) {
-                useCustomSound = true;
-            }
+                customSound = resolveCustomSoundUri(sound);
+            }
+            boolean useCustomSound = (customSound != null);
             
             // android8.0以上かどうかで処理を分ける
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 指定された IDに対応する通知チャンネル取得
-                NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    // チャンネルを用意できない場合は通知を出せないので終了する。
+                    Log.w(TAG_FCM, "notification channel is not available: " + channelId);
+                    return;
+                }
 
                 // 通知チャンネルの重要度を取得
                 int importance = channel.getImportance();
                 Log.d(TAG_FCM, "importance is: " + importance);
 
-                // システム設定で通知がOFFの状態の場合は、音を鳴らさない。また、受信拒否の場合は動作しない。
-                if (mNotificationManager.areNotificationsEnabled() && importance > NotificationManager.IMPORTANCE_NONE) {
-
-                    Ringtone r;
+                // システム設定で通知がOFFの状態の場合は、音を鳴らさない。
+                // また、重要度が「低」以下（音なし）に設定されている場合や受信拒否の場合も鳴らさない。
+                if (mNotificationManager.areNotificationsEnabled() && importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+
                     Uri alarmSound;
                     
                     if (useCustomSound) {
-                        alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + sound);
+                        alarmSound = customSound;
                     } else {
                         alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
 
                     // サウンドの再生
-                    try {
-                        r = RingtoneManager.getRingtone(this, alarmSound);
-                        r.play();
-                    } catch (Exception e) {
-                        // 特に処理をしない
-                    }
+                    playSound(alarmSound);
                 }
             } else {
                 // Before 8.0, lights and vibration always use the defaults, and the default sound
-                // is added only when no custom sound is given; setSound supplies the custom sound
-                // instead.
+                // is added only when no custom sound is given or its raw resource does not exist;
+                // setSound supplies the custom sound instead.
                 int flags = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
                 
                 if (useCustomSound) {
-                    Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + sound);
-                    mBuilder.setSound(alarmSound);
+                    mBuilder.setSound(customSound);
                 } else {
                     flags |= Notification.DEFAULT_SOUND;
                 }
@@ -160,6 +205,36 @@
             mNotificationManager.notify(NOTIFICATION_ID_ALIAS + s_send_counter, mBuilder.build());
             
             s_send_counter++;
+        }
+        
+        /**
+         * Returns the Uri of res/raw/<sound>, or null when the app has no such raw resource, so
+         * that the caller falls back to the default notification sound.
+         */
+        private Uri resolveCustomSoundUri(String sound) {
+            int resId = getResources().getIdentifier(sound, "raw", getPackageName());
+            if (resId == 0) {
+                Log.w(TAG_FCM, "sound resource not found: " + sound);
+                return null;
+            }
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + sound);
+        }
+        
+        /**
+         * Plays the given sound once. Used on Android 8.0 and later, where the channel created by
+         * ensureNotificationChannel has no sound of its own.
+         */
+        private void playSound(Uri soundUri) {
+            try {
+                Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+                if (r != null) {
+                    r.play();
+                } else {
+                    Log.w(TAG_FCM, "ringtone is not available: " + soundUri);
+                }
+            } catch (Exception e) {
+                Log.w(TAG_FCM, "failed to play sound: " + soundUri, e);
+            }
         }
         
         @Override
@@ -212,10 +287,13 @@
     }
 
     /**
-     * Stores the activity for the Play services check; uiHandler is not kept.
+     * Stores the activity for the Play services check and, on Android 8.0 and later, creates the
+     * notification channel if it does not exist yet; uiHandler is not kept.
      */
     public static void onCreateCall(Activity activity, Handler uiHandler) {
         s_Activity = activity;
+        // 起動時に通知チャンネルを用意しておく（Android 8.0以上）
+        ensureNotificationChannel(activity);
     } // onCreateCall end
 
     /**
